Hits have no physical effect on whoever takes them. A landed blow takes HP and flashes the body white, but the defender stays exactly where it stands. A critical hit feels no different from a normal one, and a blocked hit only does half damage. The stun that actors already support is never triggered by combat.

A landed hit should push the defender away from the attacker for a few ticks, and the pushed actor should not be able to walk during the push. A critical hit should push harder and briefly stun, unless it was blocked. A blocked hit should push less. Some monsters should be able to resist the push. Fights would then read clearly on a stage where everything is drawn as plain rectangles.

Today the damage pipeline in `hitTarget` does four things. It rolls the hit against the target's dodge and asks the defender to `computeDamage`. It halves the damage on a successful block roll, then subtracts the damage (or hands it to `tickRecovery` for the player character). Finally it sets `hurt = 3` for a white flash, puts the target down if its HP is gone, and calls `onDamageDealt`. Nothing positional happens. The actor has a `stun(int ticks)` method and an `isStunnable()` check, and `update` already skips the attack branch while `stunned` is counting down. But none of the combat code calls `stun`, so that machinery sits idle as far as fighting goes.

The outcome of the rolls is also thrown away. `computeDamage` decides a critical internally and only returns the multiplied number. In `hitTarget` the block roll is an anonymous `if`. Any reaction that depends on "was this a critical" or "was this blocked" has nothing to read. So the first structural need is to remember those two facts long enough to act on them.

For the critical, the roll happens in `computeDamage`, which runs on the defender (`target.computeDamage(hit)`). I keep a private boolean `critical` on the actor and set it on every call, true or false. That way it can never be stale from an earlier hit. `hitTarget` runs in the same class and can read `target.critical` right after the call. The player character overrides `computeDamage` but starts with `super.computeDamage(hit)`, so the flag is still set for the hero as defender. I considered returning the critical some other way, for instance through the `Attack`. But that object belongs to another class and is shared between targets of a multi-touch swing, so a field on the defender is the narrower choice. The block roll becomes a local `blocked` boolean with the same comparison, `GameUtil.random(10000) < target.getBlockRate()`. The halving is unchanged.

The reaction itself goes into one private method, `reactToHit(target, critical, blocked)`. `hitTarget` calls it right after setting `hurt`, before the down check. A miss returns 0 before any of this, so a dodged hit neither pushes nor stuns, which is what I want.

The push direction comes from the centres. If the target's `getCenterX()` is right of the attacker's, it goes right. If it is left, it goes left. When the two are exactly centred on each other, it goes the way the attacker faces (`direction == 0` is right). An attacker always shoves forward in that case rather than picking an arbitrary side.

For the strength I use a base of `KNOCKBACK_SPEED = 3` pixels a tick for `KNOCKBACK_TICKS = 4` ticks, so an ordinary hit moves the defender 12 pixels. That is about half a body width at the 28-pixel size set in the constructor. A critical doubles the speed and a block halves it, both in integer pixels. The result is then scaled by the defender's resistance: `GameUtil.scale(speed, 10000L, max(10000 - resistance, 0))`. `scale(a, b, c)` is used in this class as a·c/b, for example `scale(damage, 10000L, criticalDamage)`. So a resistance of 10000 or more brings the speed to zero and the actor does not move at all.

To make resistance possible I add `getKnockbackResistance()`, returning 0 by default. It sits next to the other overridable stat getters like `getBlockRate`, in the same x10000 convention. Heavy monsters can override it just as they override defence.

Worked through with these numbers, an unblocked normal hit with no resistance gives 3 px × 4 = 12 px. An unblocked critical gives 6 × 4 = 24 px plus a stun. A blocked normal hit gives 3/2 = 1, so 4 px. A blocked critical gives 6/2 = 3, so 12 px with no stun. A normal hit on a monster with resistance 5000 gives 3·5000/10000 = 1, so 4 px. Under the present code every one of these cases leaves the defender where it stood, and the critical stuns nobody.

The push is stored on the target by a public `knockBack(dx, ticks)`. `dx` is the signed per-tick speed, and the call replaces any push already under way rather than stacking. Stacking would let a multi-hit flurry fling an actor across the field. Replacing means the latest hit decides. A zero `dx` or non-positive tick count does nothing, which also covers the fully resisted case without leaving a timer running for zero movement. Making it public lets the stage or a skill push an actor without going through a hit.

`update` applies it. While `knockbackTimer` is positive, the actor moves `knockback` pixels through the existing `moveBy`, and the timer counts down. `moveBy` already clamps to the parent field's width and height, so an actor shoved against a wall simply stops there. No new bounds logic is needed.

The movement runs regardless of stun or state. A downed body therefore finishes its slide, and an attacking actor still slides while its swing plays out. I place it beside the `hurt` countdown, before the state and stun handling, so the attack branch's behaviour is untouched.

`canMove()` gains `knockbackTimer == 0`, alongside its existing conditions of state below 4, no stun and HP above 0. The hero's movement code checks `canMove()` before walking, so this is the one caller-visible change in control. For four ticks after a hit, the player cannot walk against the push. Monster AI that asks `canMove()` probably gets the same pause, which is intended.

The stun goes to the target only for a critical that was not blocked, and only if `target.isStunnable()`. The duration is `CRITICAL_STUN_TICKS = 12`. I pass `Math.max(target.stunned, CRITICAL_STUN_TICKS)` so a longer stun that is already running is never cut short by a critical. `stun` itself plainly overwrites the counter, so the max has to happen at the call site. Because `update` skips the hit frame while stunned, a critical landed during the wind-up of an attack cancels that attack. The existing yellow outline in `draw` already shows the stun.

Drawing gets a small cue so the push reads on screen. While `knockbackTimer` is positive, a grey 4×4 dust mark sits at the feet on the side the actor is leaving. That is left of the box when pushed right and right of it when pushed left. It is drawn before the HP bar so the bar stays on top. The class comment is extended to describe the reaction, so it does not claim the pipeline ends at `onDamageDealt` with nothing else happening.

A test should cover several cases. With the block rate at 0, critical rate at 0 and the target to the attacker's right, a hit should move the target right by 12 over four updates, and `canMove()` should be false on the first three and true after the fourth. With the critical rate at 10000, the push should be 24 and the target stunned for 12 ticks, while an already longer stun is kept. With the block rate at 10000 and the critical rate at 10000, the result should be 12 px with no stun. A resistance of 10000 should mean no movement and no change to `canMove()`. A missed hit, with the hit rate below the dodge, should cause no reaction. Damage amounts must remain exactly what they are today.

@@ -4,10 +4,17 @@
  * A fighter on a stage: HP, a state (0 idle, 1 moving, 4 attacking, 6 down) with its timer, the
  * facing (0 right, 2 left), stun, the quick-slot skills, and the damage pipeline applyAttack ->
  * hitTarget -> computeDamage on the defender -> onDamageDealt on the attacker. Values are x10000.
+ * A landed hit makes the defender react: it slides away from the attacker for a few ticks and
+ * cannot walk meanwhile (twice as far on a critical, half as far when blocked, less by its
+ * knockback resistance), and an unblocked critical hit stuns it.
  * Drawn as a coloured rectangle with an HP bar (the sprites are blank placeholders).
  */
 public class Actor extends Component {
 	static final int ATTACK_TICKS = 8, DOWN_TICKS = 30;
+	/** A landed hit pushes the defender this many pixels a tick, for this many ticks. */
+	static final int KNOCKBACK_SPEED = 3, KNOCKBACK_TICKS = 4;
+	/** How long an unblocked critical hit stuns the defender. */
+	static final int CRITICAL_STUN_TICKS = 12;
 	private final DungeonScreen stage;
 	private long hp;
 	private int state;
@@ -16,6 +23,11 @@
 	private int category = 1;
 	private int stunned;
 	private int hurt;
+	/** The push under way: pixels a tick (negative to the left) and the ticks it still lasts. */
+	private int knockback;
+	private int knockbackTimer;
+	/** Whether the last damage computed against this actor was a critical hit. */
+	private boolean critical;
 	private Attack lastHit;
 	private final Skill[] skills = new Skill[4];
 	private int skillCount;
@@ -51,11 +63,14 @@
 	public long getCriticalRate() { return 0; }
 	public long getCriticalDamage() { return 15000; }
 	public long getBlockRate() { return 0; }
+	/** How much of a hit's push is resisted; 10000 or more and the actor is not moved at all. */
+	public long getKnockbackResistance() { return 0; }
 	public void heal(long amount) { hp = Math.min(getMaxHp(), hp + amount); }
 	public void refillHp() { hp = getMaxHp(); }
 	public boolean isVulnerable() { return hp > 0; }
 	public boolean isStunnable() { return hp > 0; }
 	public void stun(int ticks) { stunned = ticks; }
+	public boolean isKnockedBack() { return knockbackTimer > 0; }
 	public int getState() { return state; }
 
 	/** Entering a state starts its timer: an attack lasts 8 ticks and hits in the middle, going down 30. */
@@ -66,7 +81,7 @@
 
 	public int getStateTimer() { return stateTimer; }
 	public int getCenterX() { return getX() + (getWidth() >> 1); }
-	public boolean canMove() { return state < 4 && stunned == 0 && hp > 0; }
+	public boolean canMove() { return state < 4 && stunned == 0 && knockbackTimer == 0 && hp > 0; }
 	public void setDirection(int d) { direction = d; }
 	public void setVisible(boolean visible) { setShown(visible); }
 
@@ -76,6 +91,17 @@
 		setPosition(Math.max(0, Math.min(field.getWidth() - getWidth(), getX() + dx)), Math.max(0, Math.min(field.getHeight() - getHeight(), getY() + dy)));
 	}
 
+	/**
+	 * Pushes the actor dx pixels a tick (negative to the left) for the given ticks, replacing any
+	 * push under way; the field edges stop it as they stop walking. Does nothing for a zero push.
+	 */
+	public void knockBack(int dx, int ticks) {
+		if (dx == 0 || ticks <= 0)
+			return;
+		knockback = dx;
+		knockbackTimer = ticks;
+	}
+
 	/** The x of a hit box w wide in front of the actor. */
 	protected int front(int w) {
 		return direction == 0 ? getX() + getWidth() : getX() - w;
@@ -104,6 +130,10 @@
 		super.update();
 		if (hurt > 0)
 			hurt--;
+		if (knockbackTimer > 0) {
+			knockbackTimer--;
+			moveBy(knockback, 0);
+		}
 		if (stateTimer > 0)
 			stateTimer--;
 		if (stunned > 0) {
@@ -132,19 +162,39 @@
 		if (GameUtil.random(10000) >= getHitRate() - target.getDodgeRate())
 			return 0;
 		long damage = target.computeDamage(hit);
-		if (GameUtil.random(10000) < target.getBlockRate())
+		boolean blocked = GameUtil.random(10000) < target.getBlockRate();
+		if (blocked)
 			damage /= 2;
 		if (target instanceof PlayerCharacter)
 			((PlayerCharacter) target).tickRecovery(damage);
 		else
 			target.hp -= damage;
 		target.hurt = 3;
+		reactToHit(target, target.critical, blocked);
 		if (target.hp <= 0) {
 			target.setState(6);
 			target.onDown();
 		}
 		onDamageDealt(target, damage);
 		return damage;
+	}
+
+	/**
+	 * The defender's reaction to a landed hit: a push away from this attacker (the way it faces when
+	 * the two stand centred on each other), doubled by a critical, halved by a block and lessened by
+	 * the defender's knockback resistance, and a stun when the critical was not blocked.
+	 */
+	private void reactToHit(Actor target, boolean critical, boolean blocked) {
+		int side = target.getCenterX() > getCenterX() ? 1 : target.getCenterX() < getCenterX() ? -1 : direction == 0 ? 1 : -1;
+		int speed = KNOCKBACK_SPEED;
+		if (critical)
+			speed *= 2;
+		if (blocked)
+			speed /= 2;
+		speed = (int) GameUtil.scale(speed, 10000L, GameUtil.max(10000L - target.getKnockbackResistance(), 0));
+		target.knockBack(side * speed, KNOCKBACK_TICKS);
+		if (critical && !blocked && target.isStunnable())
+			target.stun(Math.max(target.stunned, CRITICAL_STUN_TICKS));
 	}
 
 	public boolean onDamageDealt(Actor target, long damage) { return false; }
@@ -153,7 +203,8 @@
 	public long computeDamage(Attack hit) {
 		long damage = GameUtil.max(hit.power - getDefense(), hit.power / 10) + hit.armorPierce + GameUtil.max(hit.magic - getMagicDefense(), hit.magic / 10);
 		Actor source = hit.getSource();
-		if (GameUtil.random(10000) < source.getCriticalRate())
+		critical = GameUtil.random(10000) < source.getCriticalRate();
+		if (critical)
 			damage = GameUtil.scale(damage, 10000L, source.getCriticalDamage());
 		return damage;
 	}
@@ -169,6 +220,10 @@
 			g.setColor(0xffffff);
 			g.drawRect(lastHit.x, lastHit.y, lastHit.width, lastHit.height);
 		}
+		if (knockbackTimer > 0) {
+			g.setColor(0xc0c0c0);
+			g.fillRect(knockback > 0 ? x - 5 : x + w + 1, y + h - 4, 4, 4);
+		}
 		g.setColor(0x800000);
 		g.fillRect(x, y - 5, w, 3);
 		g.setColor(0x00e000);
